A goods row whose item has no sale price currently shows a price of zero, so it looks exactly like goods that really cost nothing. That misleads people deciding what to share. A screen that fills these rows should be able to supply its own wording for the amount when the price is missing. Goods with a real price, including zero, must still show it, and screens that supply no wording must look as they do today.

The amount in a row comes from `getSalePrice()`, a nullable `Integer` in cents. `bindGoods` turns a null price, or a null `goodsInfo`, into the int 0 before dividing by 100.0 and handing the result to `PriceFormatter`. After that step nothing can tell "no price known" from "the price is zero": both reach the formatter as 0.0. The information exists in `salePrice` but is discarded one line later, and the caller has no way to influence what happens.

The decision therefore has to sit where `salePrice` is still nullable. I want the caller to provide the text, because the right words depend on the screen and the holder has no wording of its own for this case. A second form of `bindGoods` taking a `CharSequence` fits. The existing one-argument form stays and passes null, which means "format a missing price as zero". `PromoteGoodsAdapter` calls `holder.bindGoods(goodsInfo)`, so it compiles unchanged and keeps its present result.

Hiding the amount view for unpriced goods would be the obvious alternative, but I prefer not to. It would change every existing screen without being asked, and because these holders are most likely recycled, each bind would also have to restore the visibility. Writing text on every bind avoids that: whichever value applies replaces whatever the previous item left in `mTvAmount`. Treating 0 as missing is also wrong, since a zero price may be deliberate, so the test must be on null and not on the number.

Some values make this concrete. A sale price of 2590 is passed to the formatter as 25.9 now, and will be with or without a supplied text. A null price is passed as 0.0 now; with "Price pending" supplied, the amount view gets "Price pending" and the formatter is not called. A price of 0 with the same text supplied still goes to the formatter as 0.0. A null price with null text also still gives 0.0, which is the old behaviour.

A null `goodsInfo` follows the same path as a null price, because `salePrice` is null in both cases, so the supplied text appears there too. An empty string counts as supplied text and leaves the amount blank, which is a reasonable choice for a caller to have. The supplied text is set as it is, without the `dp_20` offset, so it takes the text view's own style; a caller wanting different styling can pass a spanned `CharSequence`. The share listener, poster and content name have no part in this and stay in the shared binding code.

I'll move the choice of amount into a small private method so the binding code only sets the result, and mention the option in the class comment. A test should pin four cases: a null price with text, a null price without text, a zero price with text, and one holder bound first to unpriced goods and then to goods at 2590, which must end up showing the formatted price.

@@ -2,7 +2,8 @@
  * Fills a goods row from a GoodsInfo. It sets the holder as click listener of the share button,
  * loads the poster from resolveCoverUrl with a placeholder, and writes the content name and sale
  * price. The price is in cents and is formatted as a spannable using an offset from the dp_20
- * dimension. Long clicks are not consumed.
+ * dimension. A caller may pass its own text for goods without a sale price; otherwise they show a
+ * price of zero. Long clicks are not consumed.
  */
 package app.mine.coupon;
 
@@ -24,16 +25,32 @@
     }
 
     public final void bindGoods(GoodsInfo goodsInfo) {
+        bindGoods(goodsInfo, null);
+    }
+
+    /**
+     * Fills the row and shows missingPriceText as the amount when there is no sale price. A sale
+     * price of 0 is a real price and is still formatted. With a null missingPriceText, a missing
+     * price is formatted as zero.
+     */
+    public final void bindGoods(GoodsInfo goodsInfo, CharSequence missingPriceText) {
         ((TextView) this.itemView.findViewById(R.id.mTvShare)).setOnClickListener(this);
         ImageUtils.Companion.getLazyInstance().loadUrlWithError(this.itemView.getContext(), (ShapedImageView) this.itemView.findViewById(R.id.mIvPoster), resolveCoverUrl(goodsInfo), R.mipmap.img_placeholder_horizontal);
         ((TextView) this.itemView.findViewById(R.id.mTvContentName)).setText(goodsInfo != null ? goodsInfo.getContentName() : null);
+        ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(resolveAmountText(goodsInfo, missingPriceText));
+    }
+
+    private CharSequence resolveAmountText(GoodsInfo goodsInfo, CharSequence missingPriceText) {
+        Integer salePrice = goodsInfo != null ? goodsInfo.getSalePrice() : null;
+        if (salePrice == null && missingPriceText != null) {
+            return missingPriceText;
+        }
         int dimensionOffset = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_20);
-        Integer salePrice = goodsInfo != null ? goodsInfo.getSalePrice() : null;
-        // A null goods item or a null price gives 0, so 0.0 is formatted; a price of 2590 would be
-        // passed as 25.9.
+        // Without a missingPriceText, a null goods item or a null price gives 0, so 0.0 is
+        // formatted; a price of 2590 would be passed as 25.9.
         int price = salePrice != null ? salePrice : 0;
         SpannableString formatSpannablePrice = PriceFormatter.INSTANCE.formatSpannablePrice(price / 100.0d, dimensionOffset);
-        ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(formatSpannablePrice);
+        return formatSpannablePrice;
     }
 
     public final String resolveCoverUrl(GoodsInfo goodsInfo) {
